The ad config manager asks the server for an ad group's configuration and announces progress through events, but it throws the server's answer away. When the "loaded" event arrives, a listener has no way to get the configuration it announces. It also cannot ask whether a given group is loading, loaded or has failed. I want the manager to keep the most recent configuration for each ad group code and to track each group's request state. Both should be queryable at any time. A failed refresh should not discard a configuration that loaded earlier. The events that are posted today must stay unchanged.

Today `requestAdConfig` posts `AdConfigEvent(1)` and builds a request JSON with the group code. It hands that to `requestHelper.requestAdConfig` along with two anonymous listeners. The success listener receives a `JSONObject response` and only posts `AdConfigEvent(2)`. The error listener only posts `AdConfigEvent(3)`. The response object is never read or kept anywhere, and the manager is the only place that receives it. So the whole round trip produces two signals and no data. Any subscriber reacting to the "loaded" signal has nothing to load from. The rest of the program only asks this manager to report events: the one call shown that reaches this singleton is `reportEvent`.

The gap has two parts. First, the received configuration needs a home, and it needs one per group, because the request is keyed by `adGroupCode`. Second, the event codes describe a state machine (requested, loaded, failed) that nobody remembers. A listener that subscribes late, or a caller that simply wants to know whether it should ask again, has no way to find out. I plan to keep two maps keyed by group code: one holding the last successful response and one holding the last known state. I'll expose read methods for both, plus a way to drop a group's entries.

The instance is a singleton reached from many threads. The Volley listeners normally run on the main thread, but `getInstance` is written with double-checked locking, and callers may query from background work. So I'll use `ConcurrentHashMap` for both maps. That class rejects null keys and null values, and that matters here. Today `requestAdConfig(null)` does not crash. `JSONObject.put` with a null value just removes the key, and the request still goes out. I must not turn that into a `NullPointerException`, so every write goes through a guard that skips a null group code. The read methods return null or the "none" state for a null code instead of passing it to `get`. A null `response` from Volley must likewise not be stored.

For the state values I'll reuse the same numbers the events already carry: 1 for loading, 2 for loaded, 3 for failed, and 0 for a group never requested. I'll name them as public constants so callers don't compare against bare numbers. I considered posting the events with those constants too. But the event calls are the one thing I promised not to touch, so I'll leave the literals there; the values match anyway.

Ordering matters. In each listener I record the state, and on success I store the response, before posting the event. A subscriber that reacts to `AdConfigEvent(2)` by calling `getAdConfig` then finds the data already in place. The loading state is recorded before `AdConfigEvent(1)` for the same reason. On failure I only change the state and leave any earlier configuration alone. A network hiccup during a refresh should not take away a configuration that is still usable. Callers can tell "failed but have an old one" from "failed and have nothing" by combining the two queries.

The `JSONException` branch is the remaining path. If building the request JSON throws, no request goes out, and today no closing event is posted. Only `AdConfigEvent(1)` has been sent. Without a change, the remembered state would stay at "loading" forever for that group. I'll mark the group as failed there. I won't post `AdConfigEvent(3)`, because that would change what subscribers see today. The exception logging stays as it is.

The anonymous listeners now read `adGroupCode`. To stay safe on older Java source levels that Android builds may use, I'll declare the parameter `final`. That changes nothing for callers. `reportEvent` and `getInstance` are untouched. Nothing in the request JSON changes, so the server sees exactly what it sees now.

Here are two examples. Suppose `requestAdConfig("g1")` is called and the server answers with some object R. Today the only lasting effect is that events 1 and 2 were posted. With the new lines, `getAdConfigState("g1")` is 2 and `getAdConfig("g1")` returns R, and both are already true when the event 2 subscribers run. Now suppose a second `requestAdConfig("g1")` is made and fails. The state moves to 1 and then to 3, and `getAdConfig("g1")` still returns R. For a code that was never requested, such as "g2", the state is 0 and the config is null. Calling `getAdConfig(null)` also yields null instead of throwing.

One known limitation remains. If two requests for the same group overlap and an older one finishes last, its result wins. That matches how the events already behave, since they carry no request identity. Fixing it would mean changing the event or the helper's callback contract, which is beyond this change.

A test should pin down the following. The stored config and the "loaded" state are visible from inside an `AdConfigEvent(2)` subscriber. A failure after a success keeps the old config and reports state 3. A null group code neither throws nor stores anything. `clearAdConfig` returns a group to state 0 with no config. A JSON failure while building the request leaves the state at 3 and posts no event beyond the first.

@@ -10,6 +10,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import unnamed.AdConfigEvent;
 import unnamed.AppLog;
 
@@ -21,6 +24,17 @@
 
     private Context appContext;
     private AdRequestHelper requestHelper;
+
+    // request states per ad group code, matching the codes carried by AdConfigEvent
+    public static final int CONFIG_STATE_NONE = 0;
+    public static final int CONFIG_STATE_LOADING = 1;
+    public static final int CONFIG_STATE_LOADED = 2;
+    public static final int CONFIG_STATE_FAILED = 3;
+
+    // latest configuration received from the server, per ad group code
+    private final Map<String, JSONObject> adConfigs = new ConcurrentHashMap<String, JSONObject>();
+    // last known request state, per ad group code
+    private final Map<String, Integer> adConfigStates = new ConcurrentHashMap<String, Integer>();
 
     private AdConfigManager(Context context) {
         appContext = context.getApplicationContext();
@@ -47,8 +61,9 @@
     }
 
 
-    public void requestAdConfig(String adGroupCode) {
+    public void requestAdConfig(final String adGroupCode) {
         long currentTimeMillis = System.currentTimeMillis();
+        updateAdConfigState(adGroupCode, CONFIG_STATE_LOADING);
         EventBus.getDefault().post(new AdConfigEvent(1));
         try {
             JSONObject requestJson = new JSONObject();
@@ -57,6 +72,10 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     long currentTimeMillis = System.currentTimeMillis();
+                    if (adGroupCode != null && response != null) {
+                        adConfigs.put(adGroupCode, response);
+                    }
+                    updateAdConfigState(adGroupCode, CONFIG_STATE_LOADED);
                     EventBus.getDefault().post(new AdConfigEvent(2));
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1700735449543L) {
@@ -67,6 +86,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     long currentTimeMillis = System.currentTimeMillis();
+                    // keep any previously loaded configuration, only mark the refresh as failed
+                    updateAdConfigState(adGroupCode, CONFIG_STATE_FAILED);
                     EventBus.getDefault().post(new AdConfigEvent(3));
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1700735449543L) {
@@ -76,6 +97,7 @@
             });
 
         } catch (JSONException e) {
+            updateAdConfigState(adGroupCode, CONFIG_STATE_FAILED);
             AppLog.logException(TAG, e);
             e.printStackTrace();
         }
@@ -93,4 +115,37 @@
             System.out.println(l + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         }
     }
+
+    public JSONObject getAdConfig(String adGroupCode) {
+        if (adGroupCode == null) {
+            return null;
+        }
+        return adConfigs.get(adGroupCode);
+    }
+
+    public int getAdConfigState(String adGroupCode) {
+        if (adGroupCode == null) {
+            return CONFIG_STATE_NONE;
+        }
+        Integer state = adConfigStates.get(adGroupCode);
+        return state == null ? CONFIG_STATE_NONE : state;
+    }
+
+    public boolean isAdConfigLoading(String adGroupCode) {
+        return getAdConfigState(adGroupCode) == CONFIG_STATE_LOADING;
+    }
+
+    public void clearAdConfig(String adGroupCode) {
+        if (adGroupCode == null) {
+            return;
+        }
+        adConfigs.remove(adGroupCode);
+        adConfigStates.remove(adGroupCode);
+    }
+
+    private void updateAdConfigState(String adGroupCode, int state) {
+        if (adGroupCode != null) {
+            adConfigStates.put(adGroupCode, state);
+        }
+    }
 }
